The avatar row is display only. A caller can put one click handler on the whole row through its modifier, but cannot tell which avatar was tapped, or whether the tap landed on the "+N" circle. Screens that want to open a person from an avatar, or the full list from "+N", have no way to do so. Let callers react to a tap on a single avatar, identified by its position in the list they passed, and separately to a tap on the "+N" circle. Both are optional, and rows that use neither must behave as today. Include a small interactive preview.

RoundImagesList takes urls and a modifier for the whole row, but nothing in its parameters lets a caller learn about a tap on a single circle. Each avatar Box only has a size, an offset, a clip and a background, and so does the Box of the "+N" circle. The only hook for taps is the row's own modifier, and a handler there cannot say which circle was hit. The caller would have to work that out from the tap coordinates, imageSize and offsetDp, which are details of this composable.

I want two separate optional callbacks. An avatar tap and a "+N" tap mean different things: the first concerns one item, the second the items that did not fit. A single callback with a special index for "+N" would force every caller to know and check that value. Two parameters, onAvatarClick and onMoreClick, keep each meaning plain, and a caller can supply just one of them.

The avatar callback should receive an index rather than the URL. Nothing stops urls from holding the same string twice, for example when two people share a default picture, and then a URL would not identify the item. An index always does, and the caller can look up its own model with it. The loop variable i runs from 1, so the callback has to get i - 1. Passing i would select the neighbour of the tapped avatar and point past the end of the list when the last URL is tapped.

Both callbacks default to null, not to an empty lambda. An empty lambda would still install clickable on each circle. The circles would then show a press effect and consume the taps, so a caller that already handles clicks on the whole row through modifier would stop receiving most of them. With null, a small private extension, clickableIfSet, returns the modifier chain as it is, so such a row gets the same modifiers as today. The new parameters come after errorRes, so calls with positional arguments keep compiling as well.

The position of the click handler in the chain matters, because offset moves the drawing without changing the Row layout. Take an imageSize of 56.dp and an offsetDp of -5. The second avatar has its layout slot from 56 to 112 dp but is drawn from 51 to 107 dp. A handler placed before offset would react in the slot, so a tap at x = 53 dp at mid height would go to the first avatar although the second one is drawn there. Placed after offset, the handler moves with the circle. Placed after clip as well, both the tap area and the press effect are limited to the circle instead of its square bounds.

Overlapping circles then need no extra work. Later children of the Row are drawn above earlier ones, and Compose hit-tests siblings in the reverse of that order. In the shared strip the tap therefore goes to the circle the user sees on top. The same holds between the last avatar and the "+N" circle, which continues the offset sequence.

As an example, take five URLs with maxAvatarsCount at 4. Today a tap on the third avatar and a tap on the "+N" circle both do nothing inside this composable. With both callbacks set, the third avatar calls onAvatarClick(2) and the "+N" circle calls onMoreClick once. With three URLs and the same cap, the avatars report 0, 1 and 2. The condition urls.size > maxAvatarsCount is false in that case, so no "+N" circle exists and onMoreClick cannot fire. An empty list draws no circles, so neither callback can run.

There is an accessibility effect to keep in mind. A clickable node merges the semantics of its children, so a screen reader will treat each avatar as one actionable element and read whatever description the image inside it carries. I leave that description alone, since changing it would also affect rows that never use the callbacks. BaseImage probably does not handle taps itself, but that still has to be checked, because it covers most of the circle.

For the preview I add a separate composable that remembers the last tap and prints it below the row. It uses five plain strings that do not load as images, and a visible strokeColor so that the circles can be seen. With the default cap of 4, it shows four avatars and the "+N" circle, so both callbacks can be tried in one place.

A Compose UI test should pin down four things. Tapping the first and the last visible avatar reports 0 and maxAvatarsCount - 1 for a list longer than the cap. Tapping the "+N" circle calls only onMoreClick. A tap in the overlapping strip reports the right-hand circle. Finally, with both callbacks left out, a clickable on the row's own modifier still receives a tap made on an avatar, which guards the null default.

@@ -6,7 +6,9 @@
 package cc.dranovik.app.compose.features
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -14,6 +16,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,38 @@
 }
 
 @Composable
+fun RoundImagesListClickPreview() {
+    var lastTap by remember { mutableStateOf("none") }
+
+    Column {
+        // The strings do not load as images, so strokeColor is what makes the circles visible.
+        RoundImagesList(
+            urls = List(5) { index -> "avatar-$index" },
+            strokeColor = MaterialTheme.colors.secondary,
+            onAvatarClick = { index -> lastTap = "avatar $index" },
+            onMoreClick = { lastTap = "more" }
+        )
+        Text(text = "Last tap: $lastTap")
+    }
+}
+
+/**
+ * Makes a circle clickable, or leaves the modifier as it is when [onClick] is null.
+ * Call it after offset and clip, so that the tap area and the ripple match the drawn circle.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
+
+/**
+ * Draws [urls] as a row of overlapping circles, with a "+N" circle at the end when there are more
+ * than [maxAvatarsCount] of them.
+ *
+ * @param onAvatarClick called with the index in [urls] of the tapped avatar. When null, avatars
+ * do not handle taps, so a click handler in [modifier] still receives them.
+ * @param onMoreClick called when the "+N" circle is tapped. When null, that circle does not
+ * handle taps either.
+ */
+@Composable
 fun RoundImagesList(
     urls: List<String>,
     modifier: Modifier = Modifier,
@@ -51,7 +89,9 @@
     strokeColor: Color = MaterialTheme.colors.background,
     total: Int = urls.size,
     placeholder: Painter? = null,
-    errorRes: Int? = null
+    errorRes: Int? = null,
+    onAvatarClick: ((index: Int) -> Unit)? = null,
+    onMoreClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -60,11 +100,14 @@
         // drawing without changing Row layout, so with offsetDp -5 avatars move 0, -5, -10, -15 dp
         // and overlap their left neighbour.
         for (i in 1..min(urls.size, maxAvatarsCount)) {
+            // The callback gets a 0-based index into urls.
+            val onClick: (() -> Unit)? = onAvatarClick?.let { callback -> { callback(i - 1) } }
             Box(
                 modifier = Modifier
                     .size(imageSize)
                     .offset(x = (offsetDp * (i - 1)).dp)
                     .clip(CircleShape)
+                    .clickableIfSet(onClick)
                     .background(strokeColor)
             ) {
                 // The image is imageSize minus border, for example 56 - 4 = 52 dp, leaving a 2 dp
@@ -85,12 +128,13 @@
         // Circle with the count of avatars that did not fit
         if (urls.size > maxAvatarsCount) {
             // maxAvatarsCount * offsetDp continues the offset sequence, so with 4 and -5 this
-            // circle sits at -20 dp.
+            // circle sits at -20 dp. Its tap area moves with it.
             Box(
                 modifier = Modifier
                     .size(imageSize)
                     .offset(x = (maxAvatarsCount * offsetDp).dp)
                     .clip(CircleShape)
+                    .clickableIfSet(onMoreClick)
                     .background(strokeColor)
             ) {
                 Box(
